Selected photos are tracked in the image picker as a plain list of maps. Every "is this picture selected?" question walks that list and converts both paths to text before comparing them. This happens on every tap and for every grid cell the adapter draws. The result is roundabout code built around a -1 sentinel. Selection should be kept keyed by image path and in the order it was made, so these checks read directly. The returned "selectedList" extra and the maps the caller passed in must come back exactly as they do today.

Right now the picker stores what the user has chosen in selectedList, an ArrayList of maps. Each map carries the path under "imagePath". The list is filled from the "selectedList" intent extra in init, or starts empty. It grows or shrinks in onItemClick and goes back unchanged in the result intent when tv_determine is tapped.

Every question about membership goes through indexOf. It loops over the whole list, runs both the tapped path and each stored "imagePath" through getParse().isNull, compares them with equals, and returns the position or -1. onItemClick uses that index to remove an entry. The adapter's getView uses "indexOf(path) >= 0" only as a yes/no test to choose between check_img_true and check_img_false.

So the code answers a set-membership question with a list scan plus a sentinel integer. It does the text normalisation twice per comparison. It repeats all of that for every cell the grid binds, even though only a yes/no answer is needed.

The data this activity works with is naturally keyed by path and ordered by when it was chosen. That makes a LinkedHashMap from the normalised path to the selection map the obvious replacement. Lookups become containsKey, removal becomes remove(key), adding becomes put(key, map), and the count is still size(). Insertion order is preserved, so the list sent back keeps the order the user picked in. Removing an entry and picking it again moves it to the end, which is exactly what remove-then-add on the ArrayList does today.

I considered simply switching to a list or set of path strings. That would read even more plainly, but it throws away the caller's maps. Today, if RegisteredActivity (which starts this picker) passes maps carrying anything besides "imagePath", those very map objects come back untouched in the result. Rebuilding fresh maps from strings would silently drop such extra keys.

Keeping the original maps as the values of the keyed collection avoids that. The result can be built as a new ArrayList over the map's values, so the caller still receives an ArrayList<Map<String, Object>> under the same "selectedList" extra name. This also matches how the caller casts it.

The normalisation belongs in one place. Both sides of the old comparison went through getParse().isNull, so the key has to be produced the same way. Otherwise a path stored from the cursor and the same path arriving from the caller would not match.

I wrap it as String.valueOf(getParse().isNull(path)) in a small private keyOf helper. The old code only relies on equals and string concatenation with the result of isNull, so wrapping it in String.valueOf gives a String key whatever isNull is declared to return. Two paths that compared equal before still produce equal keys.

The other call sites are all in this file. showCount reads the size from the new collection, and onItemClick tests with containsKey instead of an index. The "最多只能选择" toast branch keeps the same condition, size >= maxImg, and still returns before showCount and notifyDataSetChanged. When a new selection is added, the new map is still a HashMap holding the raw path object under "imagePath", so a freshly picked entry looks exactly as before to the caller.

The adapter's getView asks the new membership test instead of comparing indexOf with zero. The file:// display line beside it is untouched. The field and indexOf disappear, but both were private, so nothing outside depends on them. The intent keys "maxImg" and "selectedList" stay as they are, and so does the class comment about what is returned. The only new import is java.util.LinkedHashMap.

The one edge case that behaves differently is an incoming list holding the same path twice. Today both entries stay in selectedList: the counter shows two, one tap removes only the first copy, and both would be returned. With a keyed collection I load the incoming list in order and skip a path that is already present. The first occurrence keeps its position and its own map, which matches the entry indexOf would have found first anyway.

The duplicate is dropped, so the counter and the returned list show each path once. Duplicates cannot arise inside this screen, because tapping a selected cell removes it. They can only come from a caller, so collapsing them seems right. A null path from the cursor normalises through isNull like any other path, so it behaves as it did before. I also assume getParse() is usable during init, as the base activity probably sets it up before calling init; that still has to be checked.

Two examples, the first with maxImg 3. First, the caller passes [{imagePath: "/sdcard/a.jpg"}] and the user taps the cell for "/sdcard/a.jpg". Today indexOf returns 0, the entry is removed, and the counter shows "已选 0/3". With the new lines, containsKey is true, the key is removed, and the counter shows "已选 0/3" as well.

Second, the caller passes a.jpg and b.jpg with maxImg 2, and the user taps c.jpg. Both versions find no match, see size 2 >= 2, show "最多只能选择2张图片" and leave the selection unchanged. In the second case, tapping tv_determine returns the two original map objects in their original order.

A test should pin down several things. The returned "selectedList" contains the caller's own maps, including any extra keys, in their original order. Deselecting and reselecting a path moves it to the end. The maxImg limit still blocks a further pick with the same toast text. An incoming duplicate path is reported once. The existing RegistrationTest assertion that RegisteredActivity targets this activity's class name is unaffected, since the class name and extras stay the same.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,8 @@
 	private TextView tv_determine;
 	private LinearLayout ll_return;
 	private int maxImg;
-	private ArrayList<Map<String, Object>> selectedList;
+	/** 已选图片：键为规范化后的路径，按选择顺序保存调用方传入或新建的项 **/
+	private LinkedHashMap<String, Map<String, Object>> selectedMap;
 	private ImgAdapter mAdapter;
 
 	@Override
@@ -52,9 +54,16 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.fragmentactivity_add_img01);
 		maxImg = getIntent().getIntExtra("maxImg", 1);
-		selectedList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("selectedList");
-		if (selectedList == null) {
-			selectedList = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> selectedList = (ArrayList<Map<String, Object>>) getIntent()
+				.getSerializableExtra("selectedList");
+		selectedMap = new LinkedHashMap<String, Map<String, Object>>();
+		if (selectedList != null) {
+			for (Map<String, Object> map : selectedList) {
+				String key = keyOf(map.get("imagePath"));
+				if (!selectedMap.containsKey(key)) {
+					selectedMap.put(key, map);
+				}
+			}
 		}
 	}
 
@@ -104,32 +113,32 @@
 	}
 
 	private void showCount() {
-		tv_count.setText("已选 " + selectedList.size() + "/" + maxImg);
+		tv_count.setText("已选 " + selectedMap.size() + "/" + maxImg);
 	}
 
-	/** 已选列表中该路径的位置，未选为-1 **/
-	private int indexOf(Object path) {
-		for (int i = 0; i < selectedList.size(); i++) {
-			if (getParse().isNull(path).equals(getParse().isNull(selectedList.get(i).get("imagePath")))) {
-				return i;
-			}
-		}
-		return -1;
+	/** 路径规范化后的键，用于判断是否已选 **/
+	private String keyOf(Object path) {
+		return String.valueOf(getParse().isNull(path));
+	}
+
+	/** 该路径是否已选 **/
+	private boolean isSelected(Object path) {
+		return selectedMap.containsKey(keyOf(path));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object path = mAdapter.getItem(position);
-		int index = indexOf(path);
-		if (index >= 0) {
-			selectedList.remove(index);
-		} else if (selectedList.size() >= maxImg) {
+		String key = keyOf(path);
+		if (selectedMap.containsKey(key)) {
+			selectedMap.remove(key);
+		} else if (selectedMap.size() >= maxImg) {
 			utils.showToast(getApplicationContext(), "最多只能选择" + maxImg + "张图片");
 			return;
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("imagePath", path);
-			selectedList.add(map);
+			selectedMap.put(key, map);
 		}
 		showCount();
 		mAdapter.notifyDataSetChanged();
@@ -140,7 +149,7 @@
 		switch (v.getId()) {
 		case R.id.tv_determine:
 			Intent data = new Intent();
-			data.putExtra("selectedList", selectedList);
+			data.putExtra("selectedList", new ArrayList<Map<String, Object>>(selectedMap.values()));
 			setResult(RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.up_in, R.anim.down_out);
@@ -176,7 +185,7 @@
 			Object path = getItem(position);
 			imageLoader.displayImage("file://" + getParse().isNull(path),
 					(ImageView) layout.findViewById(R.id.iv_img), options);
-			((ImageView) layout.findViewById(R.id.iv_selected)).setImageResource(indexOf(path) >= 0
+			((ImageView) layout.findViewById(R.id.iv_selected)).setImageResource(isSelected(path)
 					? R.drawable.check_img_true : R.drawable.check_img_false);
 			return layout;
 		}
